A buyer who writes reviews for the items of an order loses all of them if the review screen goes away before they are submitted. Pressing Back, or Android recreating the screen, is enough, and reopening the same order starts with blank entries. Typing several reviews again is tedious enough that many buyers will not do it.

Unsent ratings and texts should be kept on the device, per customer and order, and be back in place when that order's reviews are opened again. Once reviews are sent successfully, they must not come back. The size information is out of scope.

The review screen holds the review entries the buyer edits in one place, the adapter's commentSaveModuleList. onCreate fills that list by appending a fresh CommentSaveModule for each item, and submit sends the list as it stands at the click. Nothing in between writes the entries anywhere else, so their lifetime is exactly the lifetime of one activity instance.

That is the cause of the loss. When the instance goes away, the list goes with it, and the next onCreate has only the intent extras to work from. Those describe the order, not what the buyer wrote. An order with five items can mean five texts, so the cost of a stray Back press grows with the size of the order.

The obvious platform answer is onSaveInstanceState, but it covers only half of the need. It helps when Android recreates the activity, yet its bundle is discarded when the buyer leaves with Back and opens the order again later. A small SharedPreferences file covers both cases with one mechanism, so I use that and leave the instance state alone.

Each draft is stored under a key made of the customer id and the order id. The order id alone would probably be unique, but the customer id keeps one account's unsent text away from another account on the same phone. If either id is null, draftKey stays null. Reading then gives an empty list and saving returns at once, so the screen simply works without drafts.

I store whole CommentSaveModule objects as JSON through Gson, which this screen already uses for the order items. The alternative is to copy selected fields into a separate draft type. The score value is probably written into the same entry by the adapter, and a hand-picked copy could easily miss it. Serialising the entry keeps whatever its fields hold.

Restoring happens in the loop that builds the entries. For each item I look for a stored draft and use it in place of a new CommentSaveModule, and the existing apply block then runs on either one. The order id, product, variant and color are therefore always set from the current order, and the customer id from the current session when there is one. The indices also stay aligned, because each item still adds exactly one picture list and one entry.

Matching by position would be simpler, but it is fragile. The order id and the item JSON reach navigator as two separate arguments, and several screens call it, so the same order could arrive with a different selection of items. I match on productId, varaintId and color instead, and take a matched draft out of the list so that two identical lines do not share one object. If only the second of two identical lines was reviewed, its draft lands on the first, which is harmless because the product is the same.

Drafts that match no item on the screen stay in otherDrafts, and every save writes them back together with the current ones. Without that, opening an order with one of its items would silently delete the text written for another. It also makes the success case precise: after sending, only the drafts of the items that were on the screen disappear.

I save in onPause and not in onStop. When the buyer leaves and reopens the order quickly, the old instance's onStop can run after the new instance's onCreate, which would then read stale data. onPause runs before the next activity resumes, and apply on the preferences editor updates the in-memory values immediately, so a later read in the same process sees them.

Not every entry deserves to be stored. An entry counts as a draft if isscore is set or its content is not blank, so an untouched item leaves nothing behind, and neither does a text that was erased again on an unrated item. When there is nothing left to keep, the key is removed and no empty array is written, so orders that were only looked at do not accumulate in the file.

The order of events after a successful submit needs care. finish leads to onPause, and onPause would store the reviews that were just sent, so they would reappear on the next visit. onSuccess therefore first saves with an empty list and then sets draftKey to null, which turns the following save into a no-op. A failed request touches neither, so the entries stay on the screen and are stored when the buyer leaves.

Take customer 7 and order 1001 with items A and B, where the buyer types "Clear lenses" for A and leaves. Today the next onCreate appends two fresh modules, and the text is gone. With drafts, onPause writes one entry for A under "7_1001". The next onCreate gives A its stored entry and B a new one, so pressing submit sends "Clear lenses" for A. After success the key is removed, and a third visit starts blank.

One risk comes from stored JSON outliving the app version that wrote it. If a field of CommentSaveModule changes its type, Gson throws JsonSyntaxException, and without handling the screen could never open for that order again. I catch that exception and start with no drafts. The size information stays out, because this code only ever reads it from the adapter, and whether it can be set from here still has to be checked.

What also has to be checked is that the adapter draws the text and the score from the entry when it binds a row. It probably does, since a row that is scrolled away and back needs the same thing. Tests should pin down that a typed text returns after leaving and reopening, that it is gone after a successful submit but still there after a failed one, that an untouched order stores nothing, and that a draft for an item missing from the current list survives.

@@ -3,7 +3,8 @@
  * turns the JSON order items into one CommentSaveModule per item inside the adapter, and the
  * adapter callbacks write into the entry at their position. submit sends that list, with the
  * adapter's size information, through appApi. On success it moves to ReviewSuccessfullyActivity
- * for the same order.
+ * for the same order. Reviews that are not sent yet are stored on the device in onPause, per
+ * customer and order, and onCreate puts them back into the entries of the matching items.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -28,11 +29,12 @@
 import com.garrivan.domain.exception.ApiException
 import com.garrivan.domain.module.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 
 /**
  * Reviews for the items of one order: a score and a text per item (RateListViewAdater), sent
- * together; then the review-success screen.
+ * together; then the review-success screen. Unsent reviews are kept as drafts until they are sent.
  */
 class ProductRateAllActivity : BaseActivity() {
 
@@ -40,6 +42,13 @@
     lateinit var appApi: AppApi
     private lateinit var mAdapter: RateListViewAdater
     private var orderId: String? = null
+
+    // Preference key of this order's drafts. While it is null, drafts are neither read nor stored.
+    private var draftKey: String? = null
+
+    // Stored drafts of this order that match no item on this screen. They are written back with
+    // every save, so that they are not lost.
+    private var otherDrafts = ArrayList<CommentSaveModule>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so appApi is already set when the base class's
@@ -60,11 +69,21 @@
         val items = Gson().fromJson(intent.getStringExtra("orderItems"), OrderRateListModule::class.java)?.orderItemList ?: ArrayList()
         mAdapter = RateListViewAdater(R.layout.item_rate_product, items)
         val customerId = BaseApplication.getMessSession().customer?.id
+        if (orderId != null && customerId != null) {
+            draftKey = "${customerId}_$orderId"
+        }
+        otherDrafts = readDrafts()
         // One picture list and one CommentSaveModule are appended per item, in item order, so
         // index i in both lists and in the adapter callbacks refers to item i.
         for (item in items) {
+            // The caller chooses the items, so a draft is found by what was bought, not by its
+            // position. It is taken out of the list, so two equal items never share one entry.
+            val draft = otherDrafts.firstOrNull {
+                it.productId == item.productId && it.varaintId == item.variantId && it.color == item.color
+            }
+            draft?.let { otherDrafts.remove(it) }
             mAdapter.picList.add(ArrayList())
-            mAdapter.commentSaveModuleList.add(CommentSaveModule().apply {
+            mAdapter.commentSaveModuleList.add((draft ?: CommentSaveModule()).apply {
                 // The name is qualified because inside apply the bare name would mean the module's
                 // own orderId.
                 orderId = this@ProductRateAllActivity.orderId
@@ -99,14 +118,25 @@
         findViewById<View>(R.id.bt_submit).setOnClickListener { submit() }
     }
 
+    override fun onPause() {
+        // onStop would be too late: when the order is reopened quickly, the new screen can read
+        // the drafts before the old one is stopped. Untouched items are not stored.
+        saveDrafts(mAdapter.commentSaveModuleList.filter { it.isscore || !it.content.isNullOrBlank() })
+        super.onPause()
+    }
+
     private fun submit() {
         val comment = ComentOrderIdModule()
-        // The adapter's own list is sent, so it carries every edit made through the callbacks up
-        // to this click.
+        // The adapter's own list is sent, so it carries the restored drafts and every edit made
+        // through the callbacks up to this click.
         comment.comments = mAdapter.commentSaveModuleList
         comment.mySizeInformation = mAdapter.mySizeInformationModule
         requestApiConnectComplete(appApi.commentSave(comment), object : OnRespListener<BaseResponse<Any>> {
             override fun onSuccess(t: BaseResponse<Any>?) {
+                // The reviews on this screen are sent, so their drafts go. Without a key, the
+                // onPause that follows finish cannot store them again.
+                saveDrafts(emptyList())
+                draftKey = null
                 // The order id is passed on to the success screen. finish drops this screen, so
                 // Back does not return to a review that was already sent.
                 startActivity(Intent(this@ProductRateAllActivity, ReviewSuccessfullyActivity::class.java).putExtra("orderId", orderId))
@@ -126,10 +156,40 @@
         }, true)
     }
 
+    /** The drafts stored for this order; empty when there are none or they cannot be parsed. */
+    private fun readDrafts(): ArrayList<CommentSaveModule> {
+        val json = draftKey?.let { draftStore().getString(it, null) } ?: return ArrayList()
+        return try {
+            ArrayList(Gson().fromJson(json, Array<CommentSaveModule>::class.java).toList())
+        } catch (e: JsonSyntaxException) {
+            // The drafts may come from an app version with other field types. Losing them is
+            // better than a screen that can no longer be opened for this order.
+            ArrayList()
+        }
+    }
+
+    /** Replaces the stored drafts of this order with otherDrafts and the given reviews. */
+    private fun saveDrafts(reviews: List<CommentSaveModule>) {
+        val key = draftKey ?: return
+        val drafts = otherDrafts + reviews
+        val editor = draftStore().edit()
+        if (drafts.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(drafts))
+        }
+        editor.apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
     companion object {
+        private const val DRAFT_STORE = "product_review_drafts"
+
         /**
          * orderItems must be JSON matching OrderRateListModule, because onCreate parses it back
-         * with Gson.
+         * with Gson. Unsent reviews are stored under orderId, so they come back only when the
+         * same orderId is passed again.
          */
         @JvmStatic
         fun navigator(context: Context, orderId: String?, orderItems: String?): Intent {
